Several checks in the library view tests pass even when the view is wrong. A progress bar whose fill never moves passes the "grows" test, and so does one that draws the wrong rect after stopping. A scroll view that always takes its full cap passes too. The DVR duration is only checked immediately after switching, and its visibility after leaving DVR is not checked. Auto-enter is never turned off. Please make these tests fail when the views break the behaviour they describe, and keep everything they already verify.

These tests describe more than they verify. Each one states a rule in its name or comment, then asserts something that a broken view can also satisfy. That is a fault in the test logic, because a green result is taken as proof of the stated rule. I go through each case asking which plausible wrong view would still pass, and I add the check that rejects it.

The progress bar is the clearest example. The test says the bar grows from the centre, yet it idles the looper for 160 ms, draws once, and only asks that the fill is centred at 200 and wider than zero. Suppose the animation is stuck and the view always draws a fill of RectF(150, 0, 250, 4). Its centre is 200 and its width is 100, so every present assertion about the fill holds, although nothing grows.

To see growth I need two samples. I split the same 160 ms into two spans of 80 ms and draw after each. For the stuck fill the early width is 100 and the later width is 100, so requiring the later one to be larger fails, as it should. A healthy bar goes from a narrower fill to a wider one. The second sample still sits at 160 ms in total, so the existing centre and width checks keep their meaning.

Two details need care there. At 80 ms the view might leave out a fill that is still empty, so I treat a missing second rect as width zero instead of indexing it blindly. The comparison also assumes that one growth cycle lasts longer than 160 ms. That is probably so, since the present test samples at that point, but the cycle length in the view still has to be checked. I also require the fill to lie inside the track, because a fill centred at 200 could otherwise run past both ends.

The check after stopLoading is weak in a different way. It only counts rects and expects one. A view that dropped the track and kept the fill would also draw exactly one rect and pass, although the comment says only the track is drawn. Comparing the whole recorded list with a list holding just the track covers both the count and the content, so nothing is loosened. I repeat that comparison after another 160 ms, so that an animation which restarts after being stopped is caught as well.

The recording canvas has its own hole. It overrides only the drawRect that takes a RectF, while Canvas also offers one that takes a Rect and one that takes four floats. If the view drew a leftover fill through either of those, the list would not contain it and the stop check would pass wrongly. Recording all three closes that gap. Each override stores a fresh RectF, so the copying behaviour stays, and the order in the list is still the draw order.

The scroll view test has the same problem with its cap. It measures a 900 px child with an unspecified height and expects 300, then uses an exact 200 and expects 200. A view that ignored its child and simply took the smaller of cap and spec would pass both. With a child of 120 px and an unspecified height, such a view measures to 300, whereas a maximum height should leave it at 120. That case separates a cap from a fixed height, so I add it.

The spec mode a parent most often passes to a wrap-content child, AT_MOST, is not exercised at all. I add AT_MOST 900, where the cap must win and give 300, and AT_MOST 200, where the parent's limit is lower and must give 200. Since there are now five measurements, a small local function that measures and returns the height keeps them readable. I leave out an exact spec above the cap, because nothing here says whether an exact height or the cap should win, and a test should not settle that silently.

Changing the minimum height of the same child between measurements is safe here. The scroll view is never laid out in this test, so its layout request stays pending and each measure call does real work rather than reusing an earlier result. Setting the minimum height also asks for a new layout of the child. A second scroll view would work too, but it would repeat the setup for no gain.

For the control view, the label, visibility and "2:00:00" text are checked only immediately after DVR mode is turned on. If a later update of the controls hid the duration or wrote another value, the test would not notice, and a viewer would see the right text only for a moment. I let the looper run one more second and repeat the three assertions. Whether an update really runs in that second depends on the control view and the state of the player, but the expectation is correct either way.

Leaving DVR mode is tested by half: the comment itself admits that the duration's visibility is not checked again. Live content without DVR should hide the duration, so a round trip has to end in that state. I check the label right after the call as before, then idle for a second and expect LIVE together with GONE. The control view's handling of setDvrMode(false) still has to be checked against this. If it leaves the duration visible, the view is at fault and the test should not be relaxed.

In the picture-in-picture test, auto-enter is switched on and read back as true. A class that always reported true would pass, because off is never asked for. I switch it off afterwards and expect false. While it is on, I also check that the 16:9 ratio and the source rect hint are unchanged, since params rebuilt for one setting could easily lose the others. I do not assert where the hint lies, because the coordinates it is based on first have to be checked in the class itself.

I considered splitting these into many small test functions, but each addition needs the setup its test already has, and the sequence matters: on then off, running then stopped. Extending the existing functions keeps that order visible. The descriptions of the bar and scroll tests have to change with the assertions, as does the remark about the unchecked duration. No production code is touched, so what this pins down is only the behaviour the tests already claimed to cover.

@@ -23,6 +23,7 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,10 +66,19 @@
         assertEquals("DVR", label.text)
         assertEquals(View.VISIBLE, duration.visibility)
         assertEquals("2:00:00", duration.text.toString())
-        // Leaving DVR mode restores the LIVE label. The duration's visibility is not checked again
-        // here.
+        // The same must hold once the looper has moved on: a later update of the controls may
+        // neither hide the duration nor replace its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("DVR", label.text)
+        assertEquals(View.VISIBLE, duration.visibility)
+        assertEquals("2:00:00", duration.text.toString())
+        // Leaving DVR mode restores the LIVE label and, as for any live content without DVR, hides
+        // the duration again.
         controls.setDvrMode(false)
         assertEquals("LIVE", label.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("LIVE", label.text)
+        assertEquals(View.GONE, duration.visibility)
         exo.release()
     }
 
@@ -93,52 +103,82 @@
         assertEquals(320, hint.width())
         assertEquals(180, hint.height())
         pip.setAutoEnterEnabled(true)
-        assertTrue(pip.updatePipParams().isAutoEnterEnabled)
+        val autoEnterParams = pip.updatePipParams()
+        assertTrue(autoEnterParams.isAutoEnterEnabled)
+        // Auto-enter leaves the other params as they were, and it can be turned off again.
+        assertEquals(Rational(16, 9), autoEnterParams.aspectRatio)
+        assertEquals(hint, autoEnterParams.sourceRectHint)
+        pip.setAutoEnterEnabled(false)
+        assertFalse(pip.updatePipParams().isAutoEnterEnabled)
         // A view that was never attached or laid out gives no source rect hint.
         assertNull(MediastreamPlayerPip(activity, View(activity)).updatePipParams().sourceRectHint)
     }
 
     /**
      * The bar is 400×4. After 160 ms of animation, the first rect drawn is the full track and the
-     * second is the fill, centred at x = 200 and wider than zero. After stopLoading only the track
-     * is drawn.
+     * second is the fill, centred at x = 200, inside the track and wider than it was after 80 ms.
+     * After stopLoading only the track is drawn, and it stays that way as time goes on.
      */
     @Test
     fun centerGrowProgressGrowsFromTheCenterAndStops() {
         val bar = CenterGrowProgressView(activity)
         bar.layout(0, 0, 400, 4)
         val rects = mutableListOf<RectF>()
-        // Records a copy of each RectF passed to drawRect, so later changes to the passed object
-        // cannot alter what was recorded.
+        // Records a copy of each rect passed to drawRect, so later changes to the passed object
+        // cannot alter what was recorded. Every overload is covered, so no rect goes unnoticed.
         val canvas = object : Canvas() {
             override fun drawRect(rect: RectF, paint: Paint) { rects += RectF(rect) }
+            override fun drawRect(r: Rect, paint: Paint) { rects += RectF(r) }
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                rects += RectF(left, top, right, bottom)
+            }
         }
+        // Draws the bar once and returns only the rects of that draw.
+        fun drawnRects(): List<RectF> {
+            rects.clear()
+            bar.draw(canvas)
+            return rects.toList()
+        }
+        val track = RectF(0f, 0f, 400f, 4f)
         bar.startLoading()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
-        bar.draw(canvas)
-        assertEquals(RectF(0f, 0f, 400f, 4f), rects[0])
-        val fill = rects[1]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
+        // A fill that is still empty may not be drawn at all, which counts as zero width.
+        val earlyWidth = drawnRects().getOrNull(1)?.width() ?: 0f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
+        val running = drawnRects()
+        assertEquals(track, running[0])
+        val fill = running[1]
         assertEquals(200f, fill.centerX(), 0.01f)
         assertTrue(fill.width() > 0f)
-        rects.clear()
+        assertTrue(fill.width() > earlyWidth)
+        assertTrue(track.contains(fill))
         bar.stopLoading()
-        bar.draw(canvas)
-        assertEquals(1, rects.size)
+        assertEquals(listOf(track), drawnRects())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
+        assertEquals(listOf(track), drawnRects())
     }
 
     /**
-     * With maxHeightPx = 300 and a 900 px tall child, an UNSPECIFIED height measures to 300. An
-     * EXACTLY 200 spec measures to 200, below the cap.
+     * With maxHeightPx = 300 and a 900 px tall child, an UNSPECIFIED or AT_MOST 900 height measures
+     * to 300. EXACTLY 200 and AT_MOST 200 specs measure to 200, below the cap. A 120 px tall child
+     * measures to 120, since the cap is a maximum and not a fixed height.
      */
     @Test
     fun maxHeightScrollViewCapsItsHeight() {
         val scroll = MaxHeightNestedScrollView(activity)
-        scroll.addView(View(activity).apply { minimumHeight = 900 })
+        val child = View(activity).apply { minimumHeight = 900 }
+        scroll.addView(child)
         val width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         scroll.maxHeightPx = 300
-        scroll.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(300, scroll.measuredHeight)
-        scroll.measure(width, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        assertEquals(200, scroll.measuredHeight)
+        fun heightFor(size: Int, mode: Int): Int {
+            scroll.measure(width, View.MeasureSpec.makeMeasureSpec(size, mode))
+            return scroll.measuredHeight
+        }
+        assertEquals(300, heightFor(0, View.MeasureSpec.UNSPECIFIED))
+        assertEquals(200, heightFor(200, View.MeasureSpec.EXACTLY))
+        assertEquals(300, heightFor(900, View.MeasureSpec.AT_MOST))
+        assertEquals(200, heightFor(200, View.MeasureSpec.AT_MOST))
+        child.minimumHeight = 120
+        assertEquals(120, heightFor(0, View.MeasureSpec.UNSPECIFIED))
     }
 }
